The list of prestations shows every row the database returns and offers no way to narrow it. With a long list, someone who knows part of a reference or a name can only scroll until it turns up. Add a search to the action bar that narrows the list as the user types. It should match anywhere in the references or the name shown on the row, ignoring case. Clearing the text brings the whole list back, and opening a row from a narrowed list must open that very prestation. The search should survive a rebuild of the menu.

Today onCreate runs getPrestationList once with PROJECTION and three nulls, wraps the resulting cursor in a PrestationListAdapter and gives that to setListAdapter. Nothing after that changes which rows appear. The adapter leaves positions entirely to its superclass, so list position n is always cursor position n. The need is therefore simple: there is no input for a search text, and no step between the cursor and the list where rows could be left out.

The obvious route is a narrower query for each keystroke. I prefer not to do that. The present call passes only nulls after the projection, so what those arguments accept has to be checked in Database, and every letter typed would cost another query plus a cursor to close. The cursor already in hand holds everything a row displays, which is enough to decide whether the row matches.

The other tempting route is to copy matching rows into a MatrixCursor. That means picking a type for each copied column, keeping the full cursor somewhere beside the copy, and closing both. Keeping the one cursor and translating positions inside the adapter avoids all of it. The adapter holds an array of cursor positions that match, or null when no search is active. It then overrides getCount, getItem, getItemId and getView so that each goes through the same translation. Those four are what the list relies on, and they have to agree: if getView were translated but getItem were not, a tap would open a different prestation from the one drawn.

Take three rows whose names are "Vidange", "Contrôle" and "Nettoyage", with references that do not contain "cont". At present the list has three entries whatever the user wants. With the search in place, typing "Cont" becomes "cont", the array becomes a single element holding 1, and getCount gives 1. List position 0 then maps to cursor position 1, so the row drawn, its id and the item handed back all belong to "Contrôle". Deleting the text sets the array back to null, and all three rows return in their old order.

For what counts as a match, I follow what the row shows. bindView joins columns 1 and 2 with a space for the reference and puts column 3 in the name, so I test that same joined reference and then the name. A user who sees "A12 B7" can type "12 b" and find it. The family and group columns stay out of it, because a row that matches on text it never displays would look like a mistake. The two tests are separate, so a search cannot match across the gap between reference and name. A null name simply does not match; the joined reference cannot be null.

Both sides are lowered with the default locale, and the typed text is trimmed, since on-screen keyboards like to append a space after a word. Text made only of spaces therefore counts as no search. Accents are still significant: "controle" does not find "Contrôle". I leave that alone, because ignoring case is what is asked for and folding accents is a separate decision.

The array of positions goes stale if the cursor's contents change, so where it is computed matters. CursorAdapter calls notifyDataSetChanged when its data changes or a new cursor arrives, so I recompute there and let setting the search text go through the same method. That leaves one place that builds the array. The opposite case is the cursor being taken away, which probably happens when the fragment is torn down and signals invalidation instead. For that, getCount takes the smaller of the superclass count and the array length; the superclass reports 0 without valid data, so old positions are never offered to the list.

For the input I use the platform SearchView as the action view of a menu item, titled with the platform's own search string, so no new resource is required. DonneesBasePageAdapter returns this fragment from newInstance as one of its pages, so the menu item probably appears only while its page is current, and the menu is probably rebuilt when the user pages away and back. It is always shown as an action, since an action view is of no use in the overflow menu. The host activity must have an action bar, which still has to be checked.

That rebuild creates a fresh, empty SearchView while the adapter is still narrowed, which would leave a short list with no explanation. So the fragment remembers the raw text and puts it into the new view before attaching the listener, opening the field only when there is something to show. Clearing focus afterwards keeps the keyboard from popping up merely because the menu was rebuilt. The text is not kept when the fragment itself is recreated: the field and the list then both start empty of any search, so they still agree.

The cost per keystroke is one pass over the cursor on the main thread. The query in onCreate already runs there, and comparing three short strings per row is light for lists of an ordinary size. If the list ever grew very large, the matching could move to a background thread, but it would then have to coordinate with the closing of the database, which I do not want to take on without need.

A test should give the adapter a small cursor and pin the count, the id and the item at position 0 for a search that matches only a later row, since that catches any translation left out. It should also cover upper against lower case, a match spanning the two references, a null name, a search with no match giving 0, and blank text restoring every row. Passing a null cursor while a search is active should give a count of 0. The comment on PROJECTION also needs to say that the column order now decides what the search matches.

@@ -12,13 +12,21 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import ch.idinfo.android.lib.authenticator.AuthUtils;
 import ch.idinfo.android.osi.R;
@@ -27,6 +35,7 @@
 public class PrestationListFragment extends ListFragment {
 
 	private Database mDb;
+	private String mSearchText = "";
 
 	public static PrestationListFragment newInstance() {
 		return new PrestationListFragment();
@@ -42,6 +51,32 @@
 		// fixes what each index means.
 		Cursor prestationsList = mDb.getPrestationList(PrestationsQuery.PROJECTION, null, null, null);
 		setListAdapter(new PrestationListAdapter(getActivity().getApplicationContext(), prestationsList));
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		SearchView searchView = new SearchView(getActivity());
+		// The menu can be rebuilt while the list is narrowed, so the current text is put back.
+		searchView.setIconified(mSearchText.isEmpty());
+		searchView.setQuery(mSearchText, false);
+		searchView.clearFocus();
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				mSearchText = newText;
+				((PrestationListAdapter)getListAdapter()).setSearchText(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				return false;
+			}
+		});
+		menu.add(android.R.string.search_go)
+				.setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 
 	@Override
@@ -64,7 +99,7 @@
 	public static final class PrestationsQuery {
 		/**
 		 * Indexes used elsewhere: 0 _id, 1 ref1, 2 ref2, 3 nom, 4 interv, 6 raiHc; reordering this
-		 * array changes what the rows show.
+		 * array changes what the rows show and what the search matches.
 		 */
 		public static final String[] PROJECTION = {
 			"_id",
@@ -80,6 +115,10 @@
 	}
 
 	private static class PrestationListAdapter extends SimpleCursorAdapter {
+
+		private String mSearchText = "";
+		// Cursor positions of the matching rows, or null when no search is active.
+		private int[] mRows;
 
 		public PrestationListAdapter(Context context, Cursor cursor) {
 			// Empty from/to arrays mean no automatic binding, so bindView fills every view; flag 2
@@ -103,5 +142,60 @@
 			TextView nom = (TextView)view.findViewById(R.id.prestation_row_nom);
 			nom.setText(cursor.getString(3));
 		}
+
+		public void setSearchText(String searchText) {
+			mSearchText = searchText.trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			Cursor cursor = getCursor();
+			mRows = null;
+			if (cursor != null && !mSearchText.isEmpty()) {
+				int[] rows = new int[cursor.getCount()];
+				int count = 0;
+				cursor.moveToPosition(-1);
+				while (cursor.moveToNext()) {
+					if (matches(cursor))
+						rows[count++] = cursor.getPosition();
+				}
+				mRows = Arrays.copyOf(rows, count);
+			}
+			super.notifyDataSetChanged();
+		}
+
+		private boolean matches(Cursor cursor) {
+			String ref = cursor.getString(1)+" "+cursor.getString(2);
+			String nom = cursor.getString(3);
+			return ref.toLowerCase(Locale.getDefault()).contains(mSearchText)
+					|| (nom != null && nom.toLowerCase(Locale.getDefault()).contains(mSearchText));
+		}
+
+		private int toCursorPosition(int position) {
+			return mRows == null ? position : mRows[position];
+		}
+
+		@Override
+		public int getCount() {
+			// The inherited count is 0 without valid data, whatever mRows still holds.
+			int count = super.getCount();
+			return mRows == null ? count : Math.min(count, mRows.length);
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return super.getItem(toCursorPosition(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return super.getItemId(toCursorPosition(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return super.getView(toCursorPosition(position), convertView, parent);
+		}
 	}
 }
